The subscriptions list shows each packet but gives no way to react when the user taps a row. The adapter only offers a lookup by position, so any screen that wants to open a packet's details has to work out on its own which row was touched. The adapter should report taps directly: when a row is tapped, the caller should get the packet in that row and its position. When no one has asked to be told, nothing should happen. Taps that land while a row is being removed or moved must not report the wrong packet.

The adapter inflates a packet_item row in onCreateViewHolder, and PacketHolder looks up the six text views once. onBindViewHolder fills them from packets.get(position). Apart from getItem, which simply returns packets.get(position), the adapter has no way to say anything back to its owner. The row views carry no click handling at all. The fragment that uses this adapter calls packetAdapter.getItem(position), so it is already turning positions into packets. Without help from the adapter, it probably gets that position through its own touch or gesture handling on the RecyclerView. The adapter is the natural place to know which row a view belongs to, so the lookup should live here.

I want a small listener type owned by the adapter. It gets the tapped RTSubscription and its position. The position matters because the fragment already thinks in positions (getItem takes one), and a caller may want to call notifyItemChanged on that row. A setter stores the listener, and passing null stops reporting. I keep the existing constructor exactly as it is, so the current call new PacketAdapter(requireContext(), packets) still compiles and behaves the same. The listener is a mutable field rather than a constructor argument. The fragment may want to attach it after building the adapter, and adding an overload would be more surface for no gain.

I attach the View.OnClickListener once in onCreateViewHolder, not in onBindViewHolder. Binding runs every time a row scrolls into view, so setting the listener there would create a fresh object per bind. A holder is created only a handful of times. That choice means the click code cannot capture the bind-time position. It has to ask the holder at tap time, through holder.getAdapterPosition(). This is the right value anyway: after notifyItemInserted or notifyItemRemoved, a position captured at bind time can be stale until the row is rebound, and getAdapterPosition reflects the pending changes. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the former exists in every RecyclerView release, and this file doesn't tell me which one the project uses.

There are two edge cases. If no listener is set, the click is ignored before any lookup. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the data has been invalidated, so I return without calling the listener. Otherwise the packet is read as packets.get(position), the same lookup getItem and onBindViewHolder already use. So the reported packet is always the one the adapter currently holds at that index. The adapter keeps the caller's list rather than a copy. If the caller changes the list without the matching notify call, the reported packet is whatever now sits at that index. The header comment already warns about that contract, and I extend it to mention taps.

Here is a concrete case with three packets in the list. Today a tap on the second row does nothing as far as the adapter is concerned. After the change, the listener receives packets.get(1) and the position 1. Now suppose the caller removes the first packet and calls notifyItemRemoved(0), and the user taps the old second row before the layout pass. getAdapterPosition gives 0, so the listener receives the packet that is now at index 0. That is the same packet the user saw, not whatever slid into index 1. If instead the tapped row itself is the one being removed, the position is NO_POSITION and nothing is reported.

Calling setOnClickListener makes the row view clickable even while no listener is set. Visually this changes nothing unless packet_item has a selectable background, and the tap then does nothing. Any touch listener the fragment may have on the RecyclerView probably still sees events first, because item touch listeners intercept before children. Even so, it is worth checking once the fragment switches over. I use an anonymous View.OnClickListener rather than a lambda, since this file shows no sign that lambdas are enabled and the anonymous class compiles either way. The field is only read on the main thread inside onClick, so it needs no synchronisation.

Besides the click wiring in onCreateViewHolder, the change needs three other pieces. The listener field goes next to packets and mContext. The interface and its setter go near getItem, each with a short Javadoc. The file header gains a sentence saying that taps are reported and how. onBindViewHolder, getItemCount and PacketHolder stay as they are.

A test should check several things. Performing a click on a bound row's itemView reports the packet and position at that index. With no listener set, the click is a no-op. After setting the listener back to null, clicks stop being reported. A holder that has been detached from the adapter, so that getAdapterPosition is NO_POSITION, reports nothing.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row and PacketHolder looks up its six text views once;
  * onBindViewHolder then fills them from the entry at the given position. The adapter keeps the
  * caller's list itself rather than a copy, so a change to that list reaches the screen only after
- * the matching notify call.
+ * the matching notify call. Taps on a row are passed to the listener set through
+ * setOnPacketClickListener, together with the packet and its current position; with no listener
+ * set, taps are ignored.
  */
 package gr.zallatro.rtpulse.adapters;
 
@@ -25,6 +27,7 @@
 
     private final List<RTSubscription> packets;
     private final Context mContext;
+    private OnPacketClickListener clickListener;
 
     public PacketAdapter(Context _context, List<RTSubscription> _packets) {
         mContext = _context;
@@ -36,7 +39,21 @@
     public PacketHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.packet_item,parent,false);
-        return new PacketHolder(v);
+        final PacketHolder holder = new PacketHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener == null)
+                    return;
+                // Ask for the position at tap time: a bound position may be stale after inserts
+                // or removals, and a row on its way out has no position at all.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.onPacketClick(packets.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,4 +113,19 @@
     public RTSubscription getItem(int position){
         return packets.get(position);
     }
+
+    /**
+     * Receives taps on a packet row, together with the packet shown in that row and its
+     * position in the list.
+     */
+    public interface OnPacketClickListener {
+        void onPacketClick(RTSubscription packet, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on packet rows; null stops reporting them.
+     */
+    public void setOnPacketClickListener(OnPacketClickListener listener) {
+        clickListener = listener;
+    }
 }
